The deposit form forwards almost anything to the confirmation screen. Submit only checks that both amount fields parse as numbers, so a negative gift amount, a zero or negative campaign amount, or a typed "NaN" or "Infinity" goes through unchanged. Goods picked twice from the search screen are sent as duplicate lines, and goods without a default unit are sent with no unit and no price. Submit should refuse such a form, mark the faulty amount field or name the faulty goods line, and keep the form open until it is corrected.

Right now depositAddSubmitEvent builds the intent, runs Double.parseDouble on both amount fields, and shows the toast "请输入正确的金额" only when one of them throws NumberFormatException. Any value that parses is accepted. That means "-50" in the gift amount is sent as giveMoney -50.0, "0" in the campaign amount is sent as activityMoney 0.0, and because Double.parseDouble accepts "NaN" and "Infinity", those are sent too if the field lets letters through. After that it forwards getSelectedGoods(0) and getSelectedGoods(1), starts the check screen and finishes, so the user cannot come back to the form to correct anything.

The goods lists have their own gaps. addSelectedGoods appends everything the search screen returns. Nothing stops the same goods from being added twice, so the same goods and unit can appear in two lines. Both lines are forwarded, and calcTotalMoney counts both. createOrderGoods fills in the unit name, unit ID and price only from a unit flagged as default. A goods with no default unit therefore arrives with an empty unit and price 0, and convertOrderGoods copies that as it is. Such a line adds nothing to the total and gives the check screen nothing to show as a unit.

The field depositId starts at 0 and is set only in onItemSelected. The spinner normally selects its first entry as soon as it has an adapter, and if there are no templates the dialog ends the activity. Still, submit currently sends depositID 0 without any check if it runs before a selection has come in. A cheap test against depositId closes that.

I want all of this handled in one place, before the intent is built. The alternative would be to prevent bad input as it is entered, for example by filtering duplicates in addSelectedGoods or clamping amounts in a text watcher. I don't think that suits this form. A duplicate is only a problem if both lines keep a positive reserved quantity, because getSelectedGoods already drops lines left at zero. Rejecting a duplicate at add time would take away the user's way of moving quantity from one line to another. Validating the set that is actually about to be sent, which is the output of getSelectedGoods, checks exactly what the check screen would receive and nothing more.

The submit method therefore becomes a series of early returns. First it checks that depositId is above zero, and if not it shows "请选择预存款活动". Then it reads the campaign amount, which must be above zero, and then the gift amount, which may be zero but not negative. Last it collects the two selected lists once and checks each of them. Only after every check passes does it build the intent with the same extras and key names as today and call startActivity and finish. The lists are computed once and reused for goodsList0 and goodsList1. getSelectedGoods only filters and has no side effects, so this sends exactly what two separate calls would have sent.

The amount reading moves into a helper that takes the field, whether zero is allowed, and a label. If the text fails to parse, it is treated as NaN, so unparsable text, "NaN" and "Infinity" all lead to the same result: the original "请输入正确的金额" message, which I keep word for word. Beyond the toast, the helper puts the message on the EditText with setError and requests focus there. With two fields, the old shared toast did not say which one was wrong. A negative value gives the label followed by "不能为负数", and a zero where zero is not allowed gives the label followed by "必须大于0". The labels are "参加活动金额" and "赠送金额", taken from the existing comments on those extras. The helper returns a Double, or null on failure. Keeping the Double type matters because the old code passed a Double to putExtra, which resolves to the Serializable overload. Reading the value back in the check screen keeps working the same way only if the same overload is chosen.

The goods check goes through one list. For each line it rejects the line if its unit name is empty, using TextUtils.isEmpty, which also treats null as empty. It also rejects the line if the combination of goods ID and unit ID has already appeared in that list. The key is a string built by concatenating the two IDs with "_". That works whatever numeric type the getters return, so there is no risk of comparing boxed values by reference. The unit is part of the key on purpose: the same goods reserved in a box unit and a single-item unit is a legitimate pair of lines. Duplicates are checked only within a list and not across the two lists. The same goods can reasonably be both a campaign item and a gift. The message names the list ("参加活动商品" or "赠送商品") and the goods name in quotes, so the user knows which line to set to zero.

setError popups clear by themselves when the user edits the field, but they do not clear when the text is replaced with setText. onItemSelected writes new amounts from the chosen template with setText. Without extra handling, an old error icon would stay on a field that now holds the template's valid value. So onItemSelected clears the error on both amount fields after filling them in.

Two comments become false and need rewriting. The class header says that on submit the amounts are parsed and the total recomputed, and it should now describe the checks that come first. The javadoc on depositId says it stays 0 if nothing was selected before submit, and it should now add that submit refuses to continue in that state. The inline comment in the submit method changes as well, so that it describes the early returns instead of only the parse failure.

Here is a concrete case. The template gives campaign amount "1000.0" and gift amount "100.0". The user changes the gift amount to "-50" and submits. Today the check screen opens with activityMoney 1000.0 and giveMoney -50.0, and this screen closes. With the new lines, the gift field gets the error "赠送金额不能为负数" and focus, the same text appears as a toast, nothing is started, and the form stays open.

A second case. The campaign list is empty, so the add button is visible. The user adds goods 1001 twice through the search screen, and both lines get the same default unit and reserved quantity 2. Today both lines go out in goodsList0, and the price extra counts 2 × price twice. With the new lines, the toast reads 参加活动商品“name”重复添加，请保留一行后再提交, with the goods' own name in place of name, and submission stops. If the user sets one of the two lines to 0, getSelectedGoods drops it, the remaining set has no repeat, and submission continues.

On edge cases. An empty selected list passes the goods check, so a template with no goods behaves as before. A campaign amount of exactly 0 is rejected and a gift amount of exactly 0 is accepted. Template lines probably carry their unit name from the template, so they should pass the unit check. If some template ever has an empty unit, that line would now block submission, and that still has to be checked against real templates. No new library is needed. TextUtils is part of the platform, and HashSet and Set are standard, so I add those three imports.

A test should cover the following. A template is selected with positive amounts and distinct goods, and the intent carries the same extras as today. A negative gift amount, a zero campaign amount, and "NaN" each stop submission with the field marked. Two positive-quantity lines with the same goods and unit stop submission, while the same goods in two different units, or in both lists, pass. A line with an empty unit name is rejected. Selecting a new template clears earlier field errors.

@@ -5,14 +5,18 @@
  * for campaign goods and one for gift goods. Picking a template in the spinner fills in the two
  * amounts and the remark, and reloads both lists from that template's goods. The two add buttons
  * open a goods search screen, and onActivityResult appends the returned goods to the matching
- * list. On submit, both amounts are parsed, the total is recomputed, and only goods with a
- * reserved quantity above zero are forwarded.
+ * list. On submit, the form is checked first: a template must be selected, the campaign amount
+ * must be a number above zero and the gift amount a number not below zero, and in each list the
+ * goods kept for forwarding, those with a reserved quantity above zero, must all have a unit and
+ * must not repeat the same goods in the same unit. Only then is the total recomputed and the
+ * check screen started.
  */
 package cn.ralletec.salesman.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +46,9 @@
 import cn.ralletec.salesman.data.OrderGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //参加预存款活动
 public class SalesmanDepositAddActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
@@ -83,8 +89,8 @@
      */
     private int custId = 0;
     /**
-     * Set from the selected template in onItemSelected; it stays 0 if nothing has been selected
-     * before submit.
+     * Set from the selected template in onItemSelected; it stays 0 if nothing has been selected,
+     * and submit refuses to continue while it is not above 0.
      */
     private int depositId = 0;
 
@@ -203,27 +209,37 @@
     //参加活动-提交
     @OnClick(R.id.deposit_add_submit)
     public void depositAddSubmitEvent() {
-        // Both amount fields must parse as numbers, so an empty or non-numeric field shows a toast
-        // and returns before anything is started.
+        // Every check runs before anything is started: the template, then the campaign amount,
+        // then the gift amount, then both goods lists. The first failure is shown on its field or
+        // as a toast, and the form stays open.
+        if (depositId <= 0) {
+            Toast.makeText(this, "请选择预存款活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double activity_gift_tv = readMoney(depositAddActivityMoney, false, "参加活动金额");
+        if (activity_gift_tv == null) {
+            return;
+        }
+        Double give_gift_tv = readMoney(depositAddGiveMoney, true, "赠送金额");
+        if (give_gift_tv == null) {
+            return;
+        }
+        // Only lines with a reserved quantity above zero are checked and sent, so lines the user
+        // left at zero are dropped.
+        ArrayList<DepositShopGoods> activityGoods = getSelectedGoods(0);
+        ArrayList<DepositShopGoods> giveGoods = getSelectedGoods(1);
+        if (!checkGoods(activityGoods, "参加活动商品") || !checkGoods(giveGoods, "赠送商品")) {
+            return;
+        }
+
         Intent intent = new Intent(SalesmanDepositAddActivity.this, SalesmanDepositAddCheckActivity.class);
         intent.putExtra("custID", custId);   //店铺编号
         intent.putExtra("depositID", depositId);   //预存款编号
-        Double activity_gift_tv;
-        Double give_gift_tv;
-        try {
-            activity_gift_tv = Double.parseDouble(depositAddActivityMoney.getText().toString());
-            give_gift_tv = Double.parseDouble(depositAddGiveMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
         intent.putExtra("activityMoney", activity_gift_tv);   //参加活动金额
         intent.putExtra("giveMoney", give_gift_tv);   //赠送金额
         intent.putExtra("price", calcTotalMoney());   //结算金额
-        // Only lines with a reserved quantity above zero are sent, so lines the user left at zero
-        // are dropped.
-        intent.putParcelableArrayListExtra("goodsList0", getSelectedGoods(0));   //参加活动预存款商品列表
-        intent.putParcelableArrayListExtra("goodsList1", getSelectedGoods(1));   //赠送预存款商品列表
+        intent.putParcelableArrayListExtra("goodsList0", activityGoods);   //参加活动预存款商品列表
+        intent.putParcelableArrayListExtra("goodsList1", giveGoods);   //赠送预存款商品列表
         startActivity(intent);
         // This screen closes once the check screen starts, so going back does not return to the
         // form.
@@ -320,6 +336,10 @@
         depositAddActivityMoney.setText(String.valueOf(currentDepositTemplate.getReserveMoney()));
         depositAddGiveMoney.setText(String.valueOf(currentDepositTemplate.getGiveMoney()));
         depositAddActivityRemark.setText(currentDepositTemplate.getDepositDesc());
+        // setText does not clear an error left by an earlier submit, so the new template's values
+        // start without one.
+        depositAddActivityMoney.setError(null);
+        depositAddGiveMoney.setError(null);
         depositId = currentDepositTemplate.getDepositID();
 
         //参加活动赠品商品列表
@@ -369,6 +389,61 @@
         }
 
         return selectedGoods;
+    }
+
+    /**
+     * 读取金额输入框
+     * Returns null after marking the field when the text is not a finite number, is negative, or
+     * is zero where zero is not allowed.
+     */
+    private Double readMoney(EditText field, boolean allowZero, String label) {
+        double money;
+        try {
+            money = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            money = Double.NaN;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            showFieldError(field, "请输入正确的金额");
+            return null;
+        }
+        if (money < 0) {
+            showFieldError(field, label + "不能为负数");
+            return null;
+        }
+        if (!allowZero && money == 0) {
+            showFieldError(field, label + "必须大于0");
+            return null;
+        }
+        return money;
+    }
+
+    //标记错误的输入框
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查待提交的商品行
+     * Each line must have a unit, and the same goods in the same unit may appear only once in one
+     * list; the first problem found is shown as a toast and false is returned.
+     */
+    private boolean checkGoods(List<DepositShopGoods> goods, String listName) {
+        Set<String> seen = new HashSet<>();
+        for (DepositShopGoods g : goods) {
+            if (TextUtils.isEmpty(g.getGoodsUnit())) {
+                Toast.makeText(this, listName + "“" + g.getGoodsName() + "”未设置单位", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String key = g.getGoodsID() + "_" + g.getUnitID();
+            if (!seen.add(key)) {
+                Toast.makeText(this, listName + "“" + g.getGoodsName() + "”重复添加，请保留一行后再提交", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
 
